The filter drawer on the platform-recommend customer list is half-applied. The assignee and label pickers change the live query the moment a choice is made, even if the drawer is then cancelled. Reset wipes the applied filters without reloading, so the next load-more fetches unfiltered rows under a filtered first page. Cancelling also leaves half-edited text in the drawer, which a later confirm sends silently. Drawer changes should take effect only when the user confirms. Any other way of closing the drawer should put back the filters the list is actually showing.

Today the drawer works with two different models at once. The text and time filters are pending. They live in kehuname, kehuphone and the six time TextViews, and they reach the query fields only when commit copies them. The assignee and the label are not pending. The request-code-100 branch of onActivityResult writes the returned id straight into servicer. The option picker in creatdialog writes its code straight into lable. Both fields feed every onRefresh and onLoadMore, so those two choices are live whether or not the user confirms.

The reset button makes this worse. Its handler sets name, phone and all six time fields to empty strings, and servicer and lable too. It sends no request. The list still shows page 1 from the old filters, but page is untouched and the next onLoadMore now asks for page 2 with no filters. Page 2 is then appended to a page 1 that was filtered.

Here is an example under the present lines. The user filters by assignee A and confirms, so the list is A's customers. They open the drawer, press reset, change their mind and press cancel. Nothing reloads, yet servicer is now "". Scrolling to the bottom fetches page 2 of everyone's customers and appends them to A's first page. Under the new lines, reset clears only the widgets and the pending assignee and label. Cancel then puts A's name back into zhipaipeople and A's id back into the pending value. The load-more still asks for A's page 2.

Cancelling also loses nothing today, which is its own problem. If the user types "138" into the phone box and cancels, the box keeps "138" while the list is unfiltered by phone. The next time they open the drawer to change something else and confirm, commit reads the stale "138" and applies a filter they believed they had thrown away. The fix for both problems is to give the drawer one clear rule. Everything in it is a draft, confirm applies the draft, and any other close drops the draft.

For the assignee and label I add pending values, pendingServicer and pendingLable, next to the applied servicer and lable. The pickers now write only the pending ones. commit copies them across along with everything else. I also keep the displayed names as applied values, servicerName and lableName, copied from the zhipaipeople and kehubiaoqian text in commit. Only an id or a code would not be enough to restore those two TextViews, because the id from the search screen has no local lookup back to a name.

Restoring needs one small method that writes the applied values back into every widget and resets the two pending values. The open question is where to call it. The cancel button is the obvious hook, but the drawer can also be closed by swiping or with the back key, and those paths would keep the draft. So I hang the restore on the DrawerLayout's close callback through a SimpleDrawerListener. Every close path then runs it.

That choice has an ordering consequence for confirm. Right now id_queding calls closeDrawer and then commit. If the close callback ever fired before commit read the widgets, it would overwrite the user's choices with the old ones. I swap the order so commit runs first and the drawer closes afterwards. When the close callback arrives, applied and widget values already match, and the restore changes nothing. The cancel button needs no change; closing the drawer is enough.

I use setDrawerListener rather than addDrawerListener. It exists in every support-library version that has DrawerLayout, and it needs no new import, since SimpleDrawerListener is nested in the class already imported. The drawer probably has no other listener that this could displace, but that is worth checking.

Null handling stays as it was. name, phone and the time fields are null until the first commit. Restoring them calls setText with a null String, which a TextView or EditText shows as empty. So cancelling before any confirm empties the widgets, which matches what onCreate queried with. A pull-to-refresh before any confirm still sends null for those fields, exactly as now. servicer, servicerName, lable, lableName and the two pending values all start as "", so the first request and the first restore agree with today's initial state.

Several comments go stale and must be corrected: the ones on the applied-filter fields, on servicer and lable, and on the request-code-100 launch. The same goes for the reset handler, the confirm handler, the onActivityResult branch for code 100, and the creatdialog and commit docs. Apart from the confirm handler's, which says the drawer closes before commit, each of them currently says that the picker writes servicer or lable directly, or that reset clears the applied fields. The label codes themselves do not change: deal, maybe, intent, unable and isnull map from the same indexes. The only difference is which field receives them. The assignment path with request code 105 is untouched.

A second example covers the label. The user picks "意向" and swipes the drawer shut. Under the present lines lable is "intent" at once, and the next pull-to-refresh filters by it while the drawer was never confirmed. Under the new lines pendingLable becomes "intent" and kehubiaoqian shows "意向". The swipe then fires the close callback, which puts kehubiaoqian back to lableName, "" at first, and pendingLable back to lable, also "". The refresh sends "" as before. If they had pressed confirm instead, commit would set lable to "intent" and lableName to "意向" before reloading page 1.

A test should pin down three things. After a pick followed by cancel, onRefresh sends the old servicer and lable. After a pick followed by confirm, the request carries the new values and page is 1. After reset followed by cancel, onLoadMore still sends the previously applied name and assignee. A further check should confirm that reopening the drawer after a cancel shows the applied texts rather than the abandoned draft.

@@ -81,9 +81,9 @@
 	 */
 	private boolean isAllchose, ischose;
 	/**
-	 * Applied filter values. commit copies them from the drawer widgets and reset clears them, so
-	 * until one of those runs they are null and a pull-to-refresh sends null where onCreate sent
-	 * empty strings.
+	 * Applied filter values. Only commit copies them from the drawer widgets, so until it runs
+	 * they are null and a pull-to-refresh sends null where onCreate sent empty strings. Closing
+	 * the drawer without confirming writes these values back into the widgets.
 	 */
 	private String name,phone;
 	private String startRecommondTime;
@@ -92,10 +92,15 @@
 	private String endFollowTime;
 	private String endAssignedTime,startAssignedTime;
 	/**
-	 * Assignee id filter, set straight from the request-code-100 result rather than by commit, so
-	 * it applies on the next refresh or load-more even if the drawer is cancelled.
+	 * Applied assignee id filter and the name shown for it. commit copies them from
+	 * pendingServicer and the zhipaipeople text, so a pick takes effect only on confirm.
 	 */
 	private String servicer = "";
+	private String servicerName = "";
+	/**
+	 * Assignee id from the request-code-100 result that commit has not applied yet.
+	 */
+	private String pendingServicer = "";
 	private TextView title, more, count,kehubiaoqian, rTex, log,rest,id_queding,id_quxiao;
 	private DrawerLayout drawerLayout;
 	private EditText kehuname,kehuphone;
@@ -106,10 +111,15 @@
 	private boolean haveheadview;
 	private View headview;
 	/**
-	 * Label code filter, written by the label picker the moment an option is chosen, like
-	 * servicer, not by commit.
+	 * Applied label code filter and the label text shown for it, copied by commit from
+	 * pendingLable and the kehubiaoqian text.
 	 */
 	private String lable = "";
+	private String lableName = "";
+	/**
+	 * Label code chosen with the label picker that commit has not applied yet.
+	 */
+	private String pendingLable = "";
 	/**
 	 * Row index of a single-row assignment in flight; -1 means no single row is pending and a
 	 * successful result is handled as a batch.
@@ -164,7 +174,8 @@
 					intent.putExtra("title","选择指派人员");
 					intent.putExtra("url","/rs/manager/platformRecommond/getAdmins.jhtml");
 					// Request code 100 marks this as the assignee filter pick; onActivityResult
-					// stores the returned id in servicer and the name in zhipaipeople.
+					// stores the returned id in pendingServicer and the name in zhipaipeople
+					// until commit applies them.
 					startActivityForResult(intent,100);
 				}
 			}
@@ -174,10 +185,10 @@
 		id_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// commit copies the drawer values into the filter fields and reloads page 1
+				// before the drawer closes, so the restore on close finds nothing to undo.
+				commit();
 				drawerLayout.closeDrawer(Gravity.RIGHT);
-				// Closing the drawer first, then commit copies the drawer values into the filter
-				// fields and reloads page 1.
-				commit();
 			}
 		});
 		id_quxiao = (TextView) findViewById(R.id.id_quxiao);
@@ -190,17 +201,9 @@
 		rest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset clears both the applied filter fields and the drawer widgets, including
-				// servicer and lable, but sends no request; the list keeps its current rows until
-				// the confirm button runs commit.
-				name = "";
-				phone = "";
-				startRecommondTime = "";
-				endRecommondTime = "";
-				startFollowTime = "";
-				endFollowTime = "";
-				endAssignedTime = "";
-				startAssignedTime = "";
+				// Reset clears only the drawer widgets and the pending assignee and label. The
+				// applied filters, and so every refresh and load-more, stay as they were until
+				// the confirm button runs commit; closing the drawer brings them back.
 				kehuphone.setText("");
 				kehuname.setText("");
 				startTime.setText("");
@@ -210,9 +213,9 @@
 				zhipaiend.setText("");
 				zhipaistart.setText("");
 				zhipaipeople.setText("");
-				servicer = "";
+				pendingServicer = "";
 				kehubiaoqian.setText("");
-				lable = "";
+				pendingLable = "";
 			}
 		});
 		show = (LinearLayout) findViewById(R.id.show);
@@ -330,6 +333,14 @@
 		rTex = (TextView) findViewById(R.id.top_right_text);
 		rTex.setText("筛选客户");
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// Cancel, swipe or back all drop unconfirmed drawer choices; after confirm the
+				// widgets already hold the applied values.
+				restoreDrawerFields();
+			}
+		});
 		rbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -742,8 +753,8 @@
 
 	}
 	/**
-	 * Copies every drawer field into the applied filter fields. servicer and lable were already
-	 * set by their pickers. It then reloads page 1.
+	 * Copies every drawer field, including the pending assignee and label and the names shown
+	 * for them, into the applied filter fields. It then reloads page 1.
 	 */
 	private void commit() {
 		name = kehuname.getText().toString();
@@ -754,7 +765,30 @@
 		endFollowTime = timeend.getText().toString();
 		endAssignedTime = zhipaiend.getText().toString();
 		startAssignedTime = zhipaistart.getText().toString();
+		servicer = pendingServicer;
+		servicerName = zhipaipeople.getText().toString();
+		lable = pendingLable;
+		lableName = kehubiaoqian.getText().toString();
 		onRefresh(0);
+	}
+
+	/**
+	 * Writes the applied filter values back into the drawer widgets and the pending assignee and
+	 * label, dropping any choice that was not confirmed.
+	 */
+	private void restoreDrawerFields() {
+		kehuname.setText(name);
+		kehuphone.setText(phone);
+		startTime.setText(startRecommondTime);
+		endtime.setText(endRecommondTime);
+		timeup.setText(startFollowTime);
+		timeend.setText(endFollowTime);
+		zhipaistart.setText(startAssignedTime);
+		zhipaiend.setText(endAssignedTime);
+		zhipaipeople.setText(servicerName);
+		pendingServicer = servicer;
+		kehubiaoqian.setText(lableName);
+		pendingLable = lable;
 	}
 
 	@Override
@@ -781,11 +815,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 is the assignee filter; it only stores the choice and does not reload.
+		// Request 100 is the assignee filter; it only stores a pending choice that commit
+		// applies, and does not reload.
 		if (requestCode == 100){
 			if (data!=null) {
 				zhipaipeople.setText(data.getStringExtra("name"));
-				servicer = data.getStringExtra("id");
+				pendingServicer = data.getStringExtra("id");
 			}
 		}else {
 			if (data!=null) {
@@ -857,9 +892,9 @@
 	}
 
 	/**
-	 * The picked index becomes the label code sent as lable: 0 gives deal, 1 maybe, 2 intent, 3
+	 * The picked index becomes the pending label code: 0 gives deal, 1 maybe, 2 intent, 3
 	 * unable, and index 4 or any other index gives isnull. The option's display text goes into
-	 * kehubiaoqian, and nothing reloads until the next refresh.
+	 * kehubiaoqian, and neither is applied until confirm runs commit.
 	 */
 	private void creatdialog () {
 		String[] typess = new String[]{"成交","潜在","意向","无效","未标识"};
@@ -877,15 +912,15 @@
 			@Override
 			public void onOptionPicked(int position, String option) {
 				if (position == 0){
-					lable= "deal";
+					pendingLable= "deal";
 				}else if (position == 1){
-					lable= "maybe";
+					pendingLable= "maybe";
 				}else if (position == 2){
-					lable= "intent";
+					pendingLable= "intent";
 				}else if (position == 3){
-					lable= "unable";
+					pendingLable= "unable";
 				}else {
-					lable= "isnull";
+					pendingLable= "isnull";
 				}
 				kehubiaoqian.setText(option);
 				picker.dismiss();
